The recomposition entry point of this dispatcher runs every time one of its sixteen composables is recomposed, so it sits on a hot path. Today each of the fifteen cases and the fallback repeat the same Composer cast and the same unboxing of the changed int. This makes the method body far larger than it needs to be, and it keeps the runtime from compiling or inlining it cheaply. The argument conversion should happen once per call. Every target should still receive the same values, and every failure should surface as the same exception in the same order as now.

The invoke method takes an Object composer and an Object holding the boxed changed int. It switches on the final type field, and each case then opens a block that does two things before the real call. It casts composerObject to Composer, and it casts changed to int, which goes through Integer and then intValue. It then returns the target's result. The fallback after the switch does the same two conversions again before calling HomeKt.invokeHome. That makes sixteen copies of an identical prologue, and which one runs depends only on the type value.

This matters because invoke is the restart lambda for these scopes, so it runs on every recomposition of each of them. Each copy compiles to a load, a checkcast, a store, a load, a checkcast to Integer, a virtual call to intValue and another store. Sixteen copies inflate the method's bytecode substantially. A larger method is less likely to be inlined into its caller and costs more to compile, even though the conversion itself is identical on every path. The switch itself is fine: the labels run contiguously from 0 to 14, so it already compiles to a table lookup and needs no change.

My plan is to perform both conversions once, at the top of invoke, into $composer and $dirty, before the switch. Each case then becomes a single return that passes those locals along with its own slot casts. The fallback does the same with the locals already in scope. The per-case braces existed only to give each case its own $composer and $dirty. Once those locals live at method level, the braces serve no purpose, so I drop them and keep each return line exactly as it is. The comments inside cases 1, 4, 8 and 13 stay attached to their returns.

I considered two other options. One is to split the dispatcher into one class per type, which would remove the switch altogether. That would change the four public constructors and the public type field, which other code may rely on, so I rule it out. The other is to pre-cast the three slots into typed fields at construction time. That does not work either, because a slot's type differs from case to case and the general constructor accepts plain Objects. The slot casts are cheap field reads with a checkcast, and they must stay per case. The only truly shared work is the composer and changed conversion.

The key property to keep is the order of failures. Today, on every path, the Composer cast runs first, then the unboxing, and only then any slot cast and the target call. This is true inside every case and in the fallback. Hoisting both conversions above the switch keeps exactly that order. The Composer cast still precedes the unboxing, and both still precede every slot cast and call. No path now skips a conversion it used to do, and none gains a conversion it did not have. The javadoc on invoke, which says the unboxing throws ClassCastException for a non-Integer and NullPointerException for null, therefore stays accurate.

Here is a normal call as an example. Take type 5 with a real Composer and Integer.valueOf(1). Under the present lines, case 5 casts the composer, unboxes 1 and calls InciHomeListKt.recomposeResultCard with first, second, third, dirtyFlags, the composer and 1. Under the new lines, the composer cast and the unboxing to 1 happen before the switch, and case 5 makes the identical call. Now take type 99 with the same arguments. Today the switch matches nothing, the fallback converts both arguments and calls HomeKt.invokeHome. With the change, both conversions happen up front, the switch matches nothing, and the same invokeHome call is made with the same values.

Next, the failure cases. Take type 3 with a valid Composer and changed set to null. Today case 3 casts the composer and then throws NullPointerException on the unboxing, before NavBackStackEntry is ever cast or NavBackStackEntryProviderKt.c is called. With the change, the NullPointerException is thrown at the top, before the switch is even evaluated. The caller sees the same exception, and no slot cast or target has run in either version. Now take changed as a String with any type. It gives ClassCastException at the unboxing in both versions. A non-Composer first argument gives ClassCastException at the first cast in both versions, even when the slots are also wrong for the type.

Two comments need attention. The comment at the top of invoke says every case repeats the same two casts, which will no longer be true. I rewrite it to say the conversion happens once before dispatch, and I keep the guidance that a new type needs its own case or it lands on the home call. The comment above the fallback says any type outside 0 to 14, negatives included, reaches the home call instead of an error. That is still true, so it stays as it is. The casts below it go away, because the locals are already in scope there.

Nothing else in the class has to change. The fields, the four constructors and their slot layouts keep their names and meaning. Every case keeps its slot casts in the same argument order, including the reordered reads in cases 4, 8, 12, 13 and 14. Each case still returns whatever its target returns.

A test should pin down a few things. For each type from 0 to 14, and for one out-of-range value such as -1, the target should receive the same Composer instance and the same unboxed int that were passed in. With changed null, invoke should throw NullPointerException and reach no target. With a non-Composer first argument and a type whose slots are also mismatched, invoke should throw the ClassCastException from the composer cast rather than one from a slot. That confirms the ordering survived the change.

@@ -130,96 +130,53 @@
      */
     @Override
     public Object invoke(final Object composerObject, final Object changed) {
-        // Every case repeats the same two casts and returns whatever the target returns. A new
-        // type needs its own case here; otherwise it lands on the final home call.
+        // The Composer and the unboxed int are the same for every case, so they are converted once
+        // here, before dispatch, and every path still fails on them before any slot is cast. Each
+        // case returns whatever its target returns. A new type needs its own case here; otherwise
+        // it lands on the final home call.
+        final Composer $composer = (Composer) composerObject;
+        final int $dirty = (int) changed;
         switch (this.type) {
-            case 0: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 0:
                 return SlidingPuzzlePopupEndGameKt.recompose((MutableState) this.first, (Function0) this.second, (Function0) this.third, this.dirtyFlags, $composer, $dirty);
-            }
-            case 1: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 1:
                 // Cases 1 and 2 differ only in the scope type held in second and in the target, so
                 // swapping their type numbers makes the second cast throw.
                 return LifecycleEffectKt.m((LifecycleOwner) this.first, (LifecycleStartStopEffectScope) this.second, (Function1) this.third, this.dirtyFlags, $composer, $dirty);
-            }
-            case 2: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 2:
                 return LifecycleEffectKt.f((LifecycleOwner) this.first, (LifecycleResumePauseEffectScope) this.second, (Function1) this.third, this.dirtyFlags, $composer, $dirty);
-            }
-            case 3: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 3:
                 return NavBackStackEntryProviderKt.c((NavBackStackEntry) this.first, (SaveableStateHolder) this.second, (Function2) this.third, this.dirtyFlags, $composer, $dirty);
-            }
-            case 4: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 4:
                 // The slots are read in the order third, first, second, so the icon comes before
                 // the state and the action.
                 return FlowDirectionViewKt.invokeFlowDirectionButton((ImageVector) this.third, (MutableState) this.first, (Function0) this.second, this.dirtyFlags, $composer, $dirty);
-            }
-            case 5: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 5:
                 return InciHomeListKt.recomposeResultCard((MutableState) this.first, (InciStruct) this.second, (MutableState) this.third, this.dirtyFlags, $composer, $dirty);
-            }
-            case 6: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 6:
                 return InciHomeListKt.recomposeInciHomeList((MutableState) this.first, (MutableState) this.second, (List) this.third, this.dirtyFlags, $composer, $dirty);
-            }
-            case 7: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 7:
                 return InciTakePictureInfoKt.recomposeInciTakePictureInfo((MutableState) this.first, (InciStructContainer) this.second, (MutableState) this.third, this.dirtyFlags, $composer, $dirty);
-            }
-            case 8: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 8:
                 // Also reordered: second, third, then first.
                 return MeditationViewCommonKt.invokeMeditationComposeTopBar((Function0) this.second, (NavHostController) this.third, (MutableState) this.first, this.dirtyFlags, $composer, $dirty);
-            }
-            case 9: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 9:
                 return MeditationViewCommonKt.invokeMeditationComposeBg((NavHostController) this.first, (MeditationViewModel) this.second, (Function2) this.third, this.dirtyFlags, $composer, $dirty);
-            }
-            case 10: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 10:
                 return DetailKt.shareItemComposeUpdateScope((MutableState) this.first, (Map) this.second, (Function1) this.third, this.dirtyFlags, $composer, $dirty);
-            }
-            case 11: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 11:
                 return ContainerViewKt.containerViewRecompose((DataViewModel) this.first, (Function0) this.second, (Function0) this.third, this.dirtyFlags, $composer, $dirty);
-            }
-            case 12: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 12:
                 return StartButtonKt.restartStartButton((DataViewModel) this.first, (NavHostController) this.third, (Function0) this.second, this.dirtyFlags, $composer, $dirty);
-            }
-            case 13: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 13:
                 // Both strings come from second and third; anything other than a String in either
                 // slot throws at this cast.
                 return ViewSwitcherButtonKt.invoke((String) this.second, (String) this.third, (MutableState) this.first, this.dirtyFlags, $composer, $dirty);
-            }
-            case 14: {
-                final Composer $composer = (Composer) composerObject;
-                final int $dirty = (int) changed;
+            case 14:
                 return StatsTableKt.recomposeStatsTable((NavHostController) this.second, (DataViewModel) this.third, (MutableState) this.first, this.dirtyFlags, $composer, $dirty);
-            }
         }
         // Reached for any type outside 0 to 14, negative values included, so a wrong type number
         // produces this call instead of an error.
-        final Composer $composer = (Composer) composerObject;
-        final int $dirty = (int) changed;
         return HomeKt.invokeHome((NavHostController) this.second, (DataCdnAppContentWater) this.third, (MutableState) this.first, this.dirtyFlags, $composer, $dirty);
     }
 
